The verify email sheet cannot be configured by whoever opens it. The shopfront opens it with the shopper's email, yet the sheet accepts no such value and never shows which address is meant. Its cancel option is permanently off, and openers cannot learn which button was tapped, so Verify only closes the sheet.

Let openers supply the address and choose whether the sheet may be cancelled, and show the address under the description. Let them react to verify and to cancel, counting back presses and outside taps as cancel. All of this must survive recreation of the sheet. Without these values, the sheet should look as it does today.

The class keeps three pieces of private state: `onVerify`, `onCancel` and `cancelable`. The two callbacks start as empty lambdas and `cancelable` starts as false. Because all three are private and the constructor takes nothing, no opener can change them. The sheet therefore always runs with its defaults, and a tap on Verify dismisses the dialog and then invokes a lambda that does nothing.

The shopfront fragment constructs the sheet with `email = email`, while the class declares an empty parameter list. The opener clearly knows the address and expects the sheet to take it. The text ends with a description resource that is fetched without arguments, so a shopper who has mistyped an address gets no chance to notice it here. The missing parameter and the missing line of text are the same gap seen from two sides.

The shortest fix would be a primary constructor with `email` and two callbacks stored in properties. That works until the activity is recreated. The framework then builds the fragment through its empty constructor, so the address would vanish and the callbacks would be empty lambdas again. The sheet would still be on screen, but its Verify button would silently do nothing. I want to avoid exactly that state.

So I keep the empty constructor explicit and add a secondary one that takes `email` and `cancelable` and writes both into `arguments`. The framework saves and restores the arguments bundle, so both values return without extra code. A static factory is the more common idiom, but the caller already uses constructor syntax with the name `email`, and a secondary constructor fits that call directly. I make the parameter `String?`, because a nullable parameter also accepts a non-null value.

The two values become read-only properties with getters over `arguments`. `cancelable` falls back to false when there is no bundle, which is the value the field has today. The existing `setCancelable(cancelable)` call in `onCreateView` can stay as it is, because it only needs a Boolean under that name. The header comment says the same flag decides whether the cancel button is shown, so one argument controls both.

Lambdas cannot go into a bundle, so the callbacks need another channel. Fragment results suit this, because they go through the `FragmentManager` and the receiver registers again whenever it is recreated. I considered having the opener look up the sheet by tag and reassign its callbacks, but every opener would have to remember to do that. With results, the sheet holds no reference to its opener at all.

I do not want openers to handle request keys and bundle keys themselves. The companion object, which is empty today, gets `setResultListener`. It takes the fragment manager, a lifecycle owner and the two callbacks, and translates the bundle back into a call. The keys and action strings stay private, so they can change later without affecting anyone else. `onCancel` defaults to an empty lambda, since a sheet that cannot be cancelled never reports it.

The manager passed to that function must be the one the sheet is shown with. The shopfront shows it with `childFragmentManager`, so a listener registered on its `parentFragmentManager` would never fire. This is the easiest mistake to make with fragment results, so I state it in the KDoc. If nobody registers a listener, the manager merely holds the last result until someone does, and a tap looks to the user as it does now.

The order of events at a tap matters. Today each button lambda calls `dialog?.dismiss()` first and invokes its callback second, and I keep that order in `finishWith`. The function reads `parentFragmentManager` before dismissing, while the sheet is certainly attached, and then uses that reference to send the result. A listener that opens another dialog therefore still runs after this one has been told to close.

Once an opener can turn `cancelable` on, the button is no longer the only way to cancel. A back press or an outside tap cancels the dialog too, and an opener that waits for an answer would otherwise hear nothing. Overriding `onCancel(dialog)` covers those paths. The button calls `dismiss()` rather than `cancel()`, so it does not trigger that override and the opener receives one cancel result per closing.

For the display, I add the address as its own `Text` directly below the description, in `bodyStyle` with a semi-bold weight. Putting it inside the description would need a string with a placeholder and translations to match, whereas a separate line needs no new resource. I set no `maxLines`, because a shopper checking for a typo needs the whole address, so a long one wraps instead of being cut. The comment about the stacked spacers names the description as the element above them, so it has to mention the address as well.

Two inputs show the difference. With `email = ""`, a constructor call does not match the present class at all. Under the new code the empty string is stored, `takeIf { it.isNotBlank() }` turns it into null, and the layout has neither an extra line nor an extra gap. A value of three spaces gives the same result. With a real address and `cancelable = true`, the address appears, and a back press makes the listener call `onCancel()` once.

The no-argument call stays valid and leaves `arguments` null. `email` is then null and `cancelable` is false, so the column matches today's and the dialog still refuses outside dismissal. Replacing the private `onVerify` and `onCancel` fields affects no other class's source, since nothing outside could have assigned them. The visible difference on that path is that a Verify tap now also leaves a result in the fragment manager.

Tests should pin down the recreation case first: show the sheet with an address and `cancelable = true`, recreate the activity, and check that the address is still displayed and that Verify reaches a newly registered listener with that address. Further cases should cover a blank address producing no extra text, the cancel button reporting exactly once, and a back press reporting cancel when allowed. One more should check that a sheet built without arguments stays open on a back press.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to verify their email, with an illustration, a title, a
- * description, a verify button and an optional cancel button, all drawn in Compose. onCreateView
- * hosts the content in a ComposeView and wraps both button actions so the dialog is dismissed
- * before the stored callbacks run. onViewCreated then expands the sheet fully once the dialog
- * appears. The cancelable flag controls both whether the dialog can be dismissed from outside and
- * whether the cancel button is shown.
+ * description, the address to verify when one is given, a verify button and an optional cancel
+ * button, all drawn in Compose. The address and the cancelable flag live in the fragment
+ * arguments, so they survive recreation. onCreateView hosts the content in a ComposeView; both
+ * buttons dismiss the dialog and then send a fragment result, which openers receive through
+ * setResultListener. onViewCreated then expands the sheet fully once the dialog appears. The
+ * cancelable flag controls both whether the dialog can be dismissed from outside and whether the
+ * cancel button is shown.
  */
 package com.obsatix.comfort.shopfront.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obsatix.comfort.R
@@ -49,26 +55,39 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as DesignTheme
 import unnamed.OutlinedButtonDefaults
 
-class VerifyEmailBottomSheet : BaseBottomSheetDialogFragment() {
-    /**
-     * onVerify and onCancel run after the dialog is dismissed. Until assigned they do nothing, so
-     * tapping either button only dismisses the sheet.
-     */
-    private var onVerify: () -> Unit = {}
-    private var onCancel: () -> Unit = {}
-    /**
-     * Read once by setCancelable in onCreateView and again on each composition; it is a plain
-     * field, not Compose state, so a later change does not recompose the sheet or update the
-     * dialog.
-     */
-    private var cancelable = false
-
-    /**
-     * These parameters shadow the fields of the same names; they receive the dismiss-then-invoke
-     * lambdas built in onCreateView, not the raw fields.
+class VerifyEmailBottomSheet() : BaseBottomSheetDialogFragment() {
+    /**
+     * Creates the sheet for the given address. Both values go into the arguments, because the
+     * framework recreates the fragment through the empty constructor and restores only those.
+     */
+    constructor(email: String?, cancelable: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_EMAIL, email)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
+    }
+
+    /** The address to show, or null when the opener gave none or a blank one. */
+    private val email: String?
+        get() = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Read once by setCancelable in onCreateView and again on each composition; the arguments are
+     * not Compose state, so a later change does not recompose the sheet or update the dialog.
+     */
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+
+    /**
+     * The email parameter shadows the property of the same name. onVerify and onCancel are expected
+     * to dismiss the sheet themselves; the content only forwards the taps.
      */
     @Composable
-    private fun VerifyEmailPromptContent(onVerify: () -> Unit, onCancel: () -> Unit) {
+    private fun VerifyEmailPromptContent(
+        email: String?,
+        onVerify: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val spacing = LocalSpacing.current
 
         // Only the top corners are rounded so the sheet meets the screen bottom flush; the bottom
@@ -123,8 +142,17 @@
                 modifier = Modifier.testIdTag(stringResource(R.string.test_id_lbl_verification_email_subtitle)),
                 style = AppTypography.bodyStyle,
             )
-            // This spacer and the next stack textGap plus sectionGap between the description and
-            // the verify button.
+            if (email != null) {
+                Spacer(Modifier.height(DesignTheme.spacing.textGap))
+                // No maxLines, so a long address wraps and can still be checked in full.
+                Text(
+                    text = email,
+                    style = AppTypography.bodyStyle,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // This spacer and the next stack textGap plus sectionGap between the description, or
+            // the address when it is shown, and the verify button.
             Spacer(Modifier.height(DesignTheme.spacing.textGap))
 
 
@@ -176,21 +204,39 @@
             setCancelable(cancelable)
             setContent {
                 AppTheme {
-                    // Inside these lambdas onVerify and onCancel name the fields, read at tap
-                    // time, so callbacks assigned after the view is built still run; dismiss is
-                    // skipped when dialog is null.
                     VerifyEmailPromptContent(
-                        onVerify = {dialog?.dismiss()
-                            onVerify.invoke()
-                        },
-                        onCancel = {dialog?.dismiss()
-                            onCancel.invoke()
-                        }
+                        email = email,
+                        onVerify = { finishWith(ACTION_VERIFY) },
+                        onCancel = { finishWith(ACTION_CANCEL) }
                     )
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Called for back presses and outside taps, but not for the cancel button, which dismisses the
+     * dialog instead of cancelling it. Each way out therefore reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(parentFragmentManager, ACTION_CANCEL)
+    }
+
+    private fun finishWith(action: String) {
+        // Read before dismissing, while the sheet is certain to be attached.
+        val fragmentManager = parentFragmentManager
+        dialog?.dismiss()
+        sendResult(fragmentManager, action)
+    }
+
+    private fun sendResult(fragmentManager: FragmentManager, action: String) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_EMAIL, email)
+        }
+        fragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +252,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val REQUEST_KEY = "verify_email_request"
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_EMAIL = "result_email"
+        private const val ACTION_VERIFY = "verify"
+        private const val ACTION_CANCEL = "cancel"
+
+        /**
+         * Runs onVerify, with the address the sheet was given, or onCancel once the sheet closes.
+         * fragmentManager must be the one the sheet is shown with. Register on every creation of
+         * the opener, so that a recreated sheet still reaches it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onVerify: (email: String?) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_VERIFY -> onVerify(result.getString(RESULT_EMAIL))
+                    ACTION_CANCEL -> onCancel()
+                }
+            }
+        }
+    }
 
 }
